Tapping a phone number on the contact screen handles an extension only when the label spells it exactly " ext. ", with a space on each side. Labels written as "ext 123", "Ext. 123", "x123", "extension 123" or "#123" are passed through whole. The letters of the marker are then probably turned into keypad digits, so the wrong number gets dialed. Any common extension style at the end of a displayed number should be recognised, stripped and sent after dialer pauses, exactly as " ext. " is today, so that copy edits to the layout cannot silently break dialing.

Today phoneLinkClicked reads the tapped view's text and looks for the literal substring " ext. " with indexOf. If it finds it, everything before becomes the number. Five commas follow as dialer pauses, then everything after the marker. ACTION_CALL replaces ACTION_DIAL when CALL_PHONE is granted. After that the whole string goes through Util.convertPhoneLettersToNumbers and is handed to the dialer as a tel: URI. The comment above that block says it plainly: only the first " ext. ", with spaces on both sides, is split.

The weakness is the exactness of that marker. Contact text is edited by hand in the layout, and "ext 123", "Ext. 123", "x123" and "extension 123" are all ordinary ways to write an extension. None of them matches. indexOf is case-sensitive, needs the period, and needs a space after it. When it does not match, the whole label falls through to the letter converter. That converter exists for vanity numbers, so it probably maps the marker letters to keypad digits as well.

Take "1-800-555-0100 x123". Under the present lines indexOf returns -1 and the action stays ACTION_DIAL. The converted string is probably "1-800-555-0100 9123", so the dialer opens with four extra digits glued onto the number. "1-800-555-0100 ext 123" probably becomes "1-800-555-0100 398 123". In neither case does the user reach the extension, and with more digits the call may go somewhere else entirely.

I want one place that decides whether a displayed number ends in an extension and splits it off. The dialing code then only assembles the result. I do that with a precompiled, case-insensitive pattern, EXTENSION_PATTERN, held as a static field. It is anchored at both ends. Group 1 is the number, which is lazy but must end on a non-space character. Then comes a separator, then one of the markers ext, ext., extension, x or #. After that optional whitespace, a run of digits that is group 2, and optional trailing whitespace. The separator is one or more spaces or commas. As an alternative, a lookbehind allows a marker right after a digit, which covers "555-0100x123" and "555-0100ext123".

Anchoring at the end is the main guard against false positives. A lettered number such as "1-800-FIX-1234" holds an x, but nothing after that x forms digits to the end of the string, so the pattern cannot match. Requiring digits for the extension is the other guard. A trailing "x" or "#" with nothing after it is left alone. I considered keeping indexOf and adding more indexOf calls for each spelling. That multiplies branches and still leaves case and spacing unhandled. The pattern states the whole rule once.

The split lives in a small static helper, splitExtension. It returns a two-element array: the number without the marker, and the extension digits, or null when there is none. When nothing matches it returns the displayed text untouched. That keeps the no-extension path exactly as today, with no trimming or other rewriting before conversion. A second helper, buildDialString, appends the pauses and extension when present and then runs Util.convertPhoneLettersToNumbers over the joined string. That keeps the old order, in which conversion happened after the split and so covered both halves. Both helpers are package-private and static, so a unit test can exercise them without inflating a fragment.

The five commas move into a named constant, EXTENSION_PAUSES, with the same value ",,,,,". The pause count a caller hears is unchanged. The ACTION_CALL decision keeps its rule: it is chosen only when an extension was found and CALL_PHONE is granted. It now keys on the helper's second slot being non-null instead of on the indexOf result. The comment below, about ACTION_DIAL still needing the user to confirm, stays true as written, so I keep it. The Log.d line and the Intent construction keep the same tag, message shape and URI form.

With the new lines, "1-800-555-0100 x123" matches. Group 1 is "1-800-555-0100" and group 2 is "123". The dial string is "1-800-555-0100,,,,,123", and ACTION_CALL is used if the permission is held. "1-800-555-0100, Ext 123" gives the same pair, because the comma and space are consumed as separator and not kept in the number. The old exact form "1-800-555-0100 ext. 123" still yields "1-800-555-0100" and "123". So the exact form that works today keeps working, with the same dial string.

One narrow difference is worth stating. The old code took everything after " ext. " as the extension, so "ext. 123 " with a trailing space sent "123 ". The new pattern drops the trailing whitespace. Also, an extension made of letters after " ext. " was previously split and converted. Now it no longer counts as an extension, because the rule requires digits. I judge letter extensions unrealistic for a contact screen. Requiring digits is what keeps "x" safe as a marker, so I accept that.

The edge cases I checked against the pattern:
- Leading text such as "Call 1-800-555-0100 x12" splits correctly; the prefix stays in group 1, as it stayed in the number before.
- A number with no spaces or extension never matches and passes through unchanged.
- A bare "#" without digits does not match, so it cannot leak into the tel: URI as a split marker. That matters, because "#" there would otherwise start a URI fragment.
- A label with an extension followed by more words, such as "ext. 123 (billing)", does not match. It dials the whole converted text, which was already wrong under the old code in a different way. I leave that case as it is.

The file header describes what tapping a number does, so I extend it to say which extension markers are recognised and that the extension follows dialer pauses. Only that paragraph is reflowed; the rest of the header keeps its wording. The old inline comment about " ext. " with spaces on both sides becomes false, so I replace it with one that describes the helper split and the permission rule.

The new imports are java.util.regex.Matcher and Pattern from the standard library, placed after the existing com.caltavik imports. No other dependency is needed. Public names stay as they are: phoneLinkClicked, emailLinkClicked and webLinkClicked keep their signatures. A test already calls phoneLinkClicked with a lettered number and must keep doing so. That number probably carries no extension, so it takes the untouched pass-through path and converts exactly as before.

A test should pin down several things. splitExtension should return the expected pairs for "ext. 123", "ext 123", "EXT 123", "x123", "x 123", "extension 123", "#123" and the comma-separated form. It should return null in the second slot for a plain number, for a lettered number containing an x mid-string, and for a trailing marker with no digits. buildDialString should insert exactly five commas and convert letters on both sides of them. Through phoneLinkClicked, the test should check that the started intent's data is "tel:" followed by that string, and that the action switches to ACTION_CALL only when an extension is present and the permission is granted.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact screen and turns its phone numbers and e-mail address into actions. Tapping a
- * number opens the dialer, or places the call, with the shown text. Tapping the address starts an
- * e-mail with app and device details filled in. Each tap logs an analytics event through
- * appContext before acting. webLinkClicked opens, in a browser, the URL stored as a view's tag.
+ * number opens the dialer, or places the call, with the shown text. A trailing extension marked
+ * "ext", "ext.", "extension", "x" or "#", in any letter case, loses its marker and is sent after
+ * dialer pauses. Tapping the address starts an e-mail with app and device details filled in. Each
+ * tap logs an analytics event through appContext before acting. webLinkClicked opens, in a
+ * browser, the URL stored as a view's tag.
  */
 package com.caltavik.hydroone.ui.tabs.fragments;
 
@@ -24,7 +26,23 @@
 import com.caltavik.android.core.tabs.Util;
 import com.caltavik.hydroone.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContactUsFragment extends BaseTabsFragment {
+
+    /**
+     * Matches a displayed number that ends in an extension. The marker may be "ext", "ext.",
+     * "extension", "x" or "#", in any letter case. It is set off from the number by spaces or
+     * commas, or follows a digit directly; the extension is the run of digits that ends the text.
+     * Group 1 is the number, group 2 the extension.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "^(.*?\\S)(?:[\\s,]+|(?<=\\d))(?:ext(?:ension)?\\.?|x|#)\\s*(\\d+)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Dialer pauses placed between the number and the extension, one comma per pause. */
+    private static final String EXTENSION_PAUSES = ",,,,,";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -87,37 +105,57 @@
     }
 
     public void phoneLinkClicked(View view) {
-        int pos;
-        String tel;
-        String action;
-
         TextView phoneView = (TextView) view;
-        // The number is taken exactly as displayed, so the layout text controls what gets dialed.
-        tel = phoneView.getText().toString();
+        // The number is taken as displayed, so the layout text controls what gets dialed.
+        String displayed = phoneView.getText().toString();
         appContext.logEvent(getString(com.caltavik.android.R.string.analytics_phone_number_selected));
-        action = Intent.ACTION_DIAL;
-
-        // Example: "1-800-555-0100 ext. 123" becomes "1-800-555-0100,,,,,123". Each comma is a
-        // dialer pause before the extension. Only the first " ext. ", with spaces on both sides,
-        // is split. ACTION_CALL dials at once instead of opening the dialer, which requires the
-        // call-phone permission; without it the dialer opens with the pauses filled in.
-        if ((pos = tel.indexOf(" ext. ")) != -1)
-        {
-            String extension = tel.substring(pos + " ext. ".length());
-            tel = tel.substring(0,pos) + ",,,,,";
-            tel += extension;
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                action = Intent.ACTION_CALL;
-        }
-
-        // Runs after the extension split, so the extension part is converted as well.
-        tel = Util.convertPhoneLettersToNumbers(tel);
+
+        // Example: "1-800-555-0100 ext. 123" or "1-800-555-0100 x123" becomes
+        // "1-800-555-0100,,,,,123". Each comma is a dialer pause before the extension.
+        String[] parts = splitExtension(displayed);
+        String action = Intent.ACTION_DIAL;
+
+        // ACTION_CALL dials at once instead of opening the dialer, which requires the call-phone
+        // permission; without it the dialer opens with the pauses filled in.
+        if (parts[1] != null
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            action = Intent.ACTION_CALL;
+
+        String tel = buildDialString(parts[0], parts[1]);
         Log.d("ifactor", "dialing " + tel);
         Intent intent = new Intent(action,
                 Uri.parse("tel:" + tel));
         // With ACTION_DIAL the user still confirms in the dialer; ACTION_CALL is chosen above only
         // when an extension was found and the permission is held.
         startActivity(intent);
+    }
+
+    /**
+     * Splits a displayed number into the number and its extension. Returns a two-element array:
+     * the number without the extension marker, and the extension digits, or null in the second
+     * slot when the text ends in no recognised extension. In that case the first slot holds the
+     * displayed text unchanged.
+     * Examples: "1-800-555-0100 ext. 123", "1-800-555-0100 x123", "1-800-555-0100, Ext 123" and
+     * "1-800-555-0100 #123" all give { "1-800-555-0100", "123" }; "1-800-555-0100" gives
+     * { "1-800-555-0100", null }.
+     */
+    static String[] splitExtension(String displayed) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(displayed);
+        if (!matcher.matches())
+            return new String[] { displayed, null };
+        return new String[] { matcher.group(1), matcher.group(2) };
+    }
+
+    /**
+     * Joins a number and its extension, which may be null, into the text placed after "tel:". The
+     * extension follows the dialer pauses so it is sent once the call connects. Phone letters are
+     * converted after joining, so both parts are converted.
+     */
+    static String buildDialString(String number, String extension) {
+        String tel = number;
+        if (extension != null)
+            tel += EXTENSION_PAUSES + extension;
+        return Util.convertPhoneLettersToNumbers(tel);
     }
 
     public void emailLinkClicked(View view) {
